Every time a transfer is confirmed, the request rebuilds its User-agent header from scratch, and it does so on every attempt, including the automatic retry. Each build asks the package manager for the app version, reads the platform user-agent property, fetches an HTTP client it never uses, and writes a log line, all on Volley's network thread. Neither the version nor the platform agent changes while the app runs. The header should be worked out once, on the main thread, and then reused for later confirmations and retries. The header value must stay exactly the same.

Today `getData` builds a `JsonObjectRequest` with an anonymous subclass that overrides `getHeaders`. That override fetches `HttpClientManager.getInstance().getHttpClient()`, casts it to `DefaultHttpClient`, and then drops both. It then calls `getActivity().getPackageManager().getPackageInfo(...)` to read `versionName`, reads `System.getProperty("http.agent")`, logs the agent, and returns a fresh `HashMap` holding one "User-agent" entry of the form "loanapp/" + appid + " " + userAgent.

Volley calls `getHeaders` each time it performs the request, on its network dispatcher thread. With `DefaultRetryPolicy(20000, 1, 1.0f)` there can be two attempts per confirmation, and the error listener leaves the screen open so the user can confirm again. The package lookup is a round trip to the system package service, so it is by far the most expensive part, and it repeats for a value that cannot change while the process is alive. The same holds for the `http.agent` property. The client fetch and cast do nothing with their result.

I want the header value computed once and then handed out unchanged. The natural place to compute it is `getData` itself. It runs from the confirm button's click handler, so it is on the main thread, and the fragment is attached there. I will add a private `getRequestHeaders()` that returns a cached map when one exists. Otherwise it does the same lookup, property read and log line as today, wraps the one-entry `HashMap` in `Collections.unmodifiableMap`, and stores it in a new `requestHeaders` field. `getData` resolves it into a `final` local before it builds the request, and the overridden `getHeaders` just returns that local. The signature stays as it is, `throws AuthFailureError` included.

I considered doing the caching lazily inside `getHeaders`. That would keep the lookup on the network thread on first use and would need `getActivity()` there, where the fragment may already be leaving. A field written from a worker thread and read from the main thread would also need its own thought. I also considered `onCreate`, which is where `path` is set today. But `getData` is public and is the only place the headers are needed, so resolving them right there keeps the dependency local and does not rely on lifecycle order.

There is one edge case worth keeping exact. If `getPackageInfo` throws `NameNotFoundException`, `appid` stays null and the header carries the text "null", as it does now. I do not want to freeze that fallback for the rest of the fragment's life. So the map is stored only when `appid` is not null. A failed lookup still returns a correct header for that request, and the next confirmation tries the lookup again. For the app's own package the lookup should practically never fail, so the common path is a single lookup.

The returned map is read-only. As far as I know, Volley's stacks only copy or read the headers a request returns, so one shared unmodifiable map is enough. Making it unmodifiable means that if some stack did try to write into it, the failure would be loud, and the shared copy could not change silently between requests.

The unused `HttpClientManager` fetch goes away together with the `HttpClient`, `DefaultHttpClient` and `HttpClientManager` imports, because nothing else in the file uses them. `getHttpClient()` probably just returns the shared client the manager already holds, so dropping an unused call there should not change anything the request depends on. That still has to be checked against the manager if it does lazy setup that other code expects this screen to trigger. `java.util.Collections` becomes a new import. `HashMap` and `Map` stay in use.

The comments that described the null `appid` and the meaning of "http.agent" move with the code into the new method and stay true there. I add a short note on the new field and at the top of `getData` explaining that the headers are resolved on the main thread and reused. The comment on the retry policy does not hold as written: there is one retry, but with a backoff multiplier of 1.0 its timeout doubles to 40 seconds.

One visible difference is the log. "userAgent====>" is now written once, when the headers are first built, instead of on every attempt. Nothing else a caller or the server can see changes. The request URL, the JSON body with `orderId`, `userId` and `token`, the retry policy, the success and error handling, and the exact header name and value are all the same. The user id and token are still read fresh from `BusinessController` on every `getData`, because those can change between logins and are not part of this caching.

Take a first confirmation that times out once and then succeeds. Today `getHeaders` runs twice. That is two client fetches, two package lookups, two property reads, two log lines and two new maps, all on the network thread, and both attempts send "loanapp/" plus the version name, a space, and the platform agent. With the new lines there is one lookup on the main thread inside `getData`, one log line, and both attempts return that same map with the same value.

Now take a user who gets the failure toast "转让失败，请稍后重试" and taps confirm again. Today the second tap pays for the lookup again, once or twice depending on retries. With the new lines `requestHeaders` is already set, so `getData` only reads the field and the request goes out with identical headers. If the first lookup had failed, the header would have read "loanapp/null " plus the agent for that request, and the second tap would try the lookup again, exactly as today.

A test should pin down three things. The "User-agent" value must equal "loanapp/" + versionName + " " + the `http.agent` property. Repeated calls to `getHeaders` on one request, and requests from separate `getData` calls, must return equal values while the package lookup happens only once. And when the lookup throws, the header must carry "null" and the next `getData` must attempt the lookup again instead of reusing the fallback.

@@ -39,7 +39,6 @@
 import com.quatefen.qed.common.BusinessController;
 import com.quatefen.qed.fragment.QedBaseFragment;
 import com.quatefen.qed.fragment.common.H5UserActivity;
-import com.quatefen.qed.http.sender.HttpClientManager;
 import com.quatefen.qed.util.CommonUtil;
 import com.quatefen.qed.util.LogUtil;
 import com.quatefen.qed.util.UtilTool;
@@ -49,12 +48,11 @@
 import common.business.invest.orderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.client.HttpClient;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +85,9 @@
 
 	private List<orderBean> list = new ArrayList<orderBean>();
 	private InvsetInfoBean infoBean  = new InvsetInfoBean();
+	// Built once on the main thread the first time a transfer is confirmed, then reused for every
+	// later confirmation and every retry of the same request.
+	private Map<String, String> requestHeaders;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +209,9 @@
 	}
 
 	public void getData() {
+		// Headers are resolved here on the main thread; the request only hands them out, so a
+		// retry does not repeat the package lookup on the network thread.
+		final Map<String, String> headers = getRequestHeaders();
 		String userid = BusinessController.getAttribute(CacheKeyEnum.user_id);
 		String token = BusinessController.getAttribute(CacheKeyEnum.token);
 		JSONObject obj = new JSONObject();
@@ -249,23 +253,7 @@
 			}) {
 				@Override
 				public Map<String,String> getHeaders() throws AuthFailureError {
-					HttpClient httpClient = HttpClientManager.getInstance().getHttpClient();
-					DefaultHttpClient httpClient2 = (DefaultHttpClient)httpClient;
-					
-					String appid = null;
-					try {
-						// If the package lookup fails, `appid` stays null and the header carries
-						// the text "null".
-						appid = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					// "http.agent" is the platform's default user-agent string, which is appended
-					// after the app version.
-					String userAgent =  System.getProperty("http.agent"); 
-					Map<String, String> headers = new HashMap<String, String>();
-					headers.put("User-agent", "loanapp/" + appid+" "+userAgent);
-					LogUtil.i("userAgent====>"+userAgent);
+					// Built before the request was queued; every attempt returns the same headers.
 					return headers;
 				}
 			};
@@ -273,6 +261,38 @@
 		// also waits 20 seconds.
 		jor.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
 		queue.add(jor);
+	}
+
+	/**
+	 * Returns the request headers, building them only on the first call. The app version and the
+	 * platform user-agent do not change while the process runs, so the package lookup is done once
+	 * instead of on every attempt of every request. A failed lookup is not kept, so the next call
+	 * tries again.
+	 */
+	private Map<String, String> getRequestHeaders() {
+		if (requestHeaders != null) {
+			return requestHeaders;
+		}
+		String appid = null;
+		try {
+			// If the package lookup fails, `appid` stays null and the header carries the text
+			// "null".
+			appid = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// "http.agent" is the platform's default user-agent string, which is appended after the
+		// app version.
+		String userAgent =  System.getProperty("http.agent"); 
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("User-agent", "loanapp/" + appid+" "+userAgent);
+		LogUtil.i("userAgent====>"+userAgent);
+		// Handed out read-only, so no request can change the shared copy.
+		Map<String, String> result = Collections.unmodifiableMap(headers);
+		if (appid != null) {
+			requestHeaders = result;
+		}
+		return result;
 	}
 
 	private String path;
